The one-time firmware check can be used up without ever looking at a device. If the reader drops before the posted check runs, the check still marks itself done, so later connections are never checked. If two connect events arrive before it runs, the check runs twice. It should run once, on a connection where a device is actually present.

On every connect event, onConnectionStateChanged posts checkFirmwareVersion to the handler while initialized is false. By the time the posted call runs, the reader may already be gone. The method does not look at that. isDeviceTypeSupported returns false for a device that is not connected, so the whole comparison block is skipped. Then initialized is set to true anyway. From then on no connection posts the check, and an outdated reader attached later is never flagged for update and never has its beep setting adjusted. If the manager has no device at all, the method throws on device.getDeviceInfo() before it gets that far.

There is a second gap. Posting only checks initialized when the event arrives, not when the check runs. Two connect events that come before the handler gets to the first post queue two checks, and both run in full. That can call showUpdateRequired twice.

I want to keep the "first connection only" rule, but have it count only connections the check actually examined. So checkFirmwareVersion returns at once when initialized is already set, which makes any extra queued call harmless. It also returns without touching initialized when the manager's device is null or not connected, so the next connect event posts a fresh check. I am keeping the guard inside the method rather than on the posting side, because the post happens before the state can change. The posting side also cannot know about checks that are already queued. An unsupported but connected device still sets initialized, since the check did run and found nothing to do. The field's comment has to stop saying the flag is set whatever the outcome, and the method's javadoc should describe the early returns.

Example: a connect event posts the check, then a disconnect (code 0) arrives before it runs. Today the check finds the device not connected, skips everything and sets initialized, so the next connect posts nothing. With the guard, initialized stays false and the reconnect runs the real check. Another example: two connect events in a row. Today the update prompt can appear twice; with the guard the second call returns immediately. Tests should cover both cases, plus a null device, which should now return quietly instead of throwing.

@@ -80,8 +80,9 @@
     private SyncView view;
 
     /**
-     * Set at the end of checkFirmwareVersion whatever its outcome, so the check runs only for the
-     * first connection in this model's life.
+     * Set at the end of checkFirmwareVersion whatever its outcome once a connected device was
+     * examined, so the check runs only for the first connection in this model's life on which it
+     * could actually run; a posted check that finds no connected device leaves it unset.
      */
     private boolean initialized = false;
 
@@ -405,12 +406,24 @@
      * device type, swapping the ccg2 id for serials the version checker matches. Each reported
      * version is trimmed and compared as a string; the first component whose required id sorts
      * after it flags an update, e.g. required "0302" against reported "0301 " gives a positive
-     * compareTo. Unsupported devices skip all of this, including the beep settings.
+     * compareTo. Unsupported devices skip all of this, including the beep settings. Returns
+     * without marking the check done when no device is connected by the time the posted call
+     * runs, so a later connection tries again; once a check has completed, later calls return.
      */
     private void checkFirmwareVersion() {
+
+        // Several connect events can post this before the first posted call runs.
+        if (initialized) {
+            return;
+        }
 
         boolean needToUpdate = false;
         KdcReader device = deviceManager.getDevice();
+        // The device may have gone away after the check was posted; leave initialized unset so
+        // the next connection runs the check.
+        if (device == null || !device.isConnected()) {
+            return;
+        }
         KdcDeviceInfo params = device.getDeviceInfo();
 
         // Stays empty without device info; the serial checks below may then throw, and the catches
